Turning a field attribute off with disableFieldAttribute only affects the CDO's own fields. Relation fields are still written with every attribute, so the XML keeps the attribute in some places and drops it in others. Once an attribute is disabled, it also cannot be turned back on. Disabling should cover relation fields too, and it should be possible to undo it.

The CDO keeps a set of disabled attribute names, m_disabledAtts. Attributes are added to it with disableFieldAttribute and checked with disabledFieldAttribute. serializeFields uses that check when it builds the attribute map for each field. toString also writes relation fields, but it hands field.getAttributes() straight to fieldXml, so nothing is filtered out there. The comment on disableFieldAttribute says the attribute is left out "when the CDO is serialized", and for relation fields that is not true. The set also only ever grows. A caller that disables, say, the dirty flag "D" for one kind of output has no way to get it back for a later serialization of the same object.

I want two things. First, a public way to remove a name from the disabled set. Second, a small protected helper that returns a copy of an attribute map without the disabled names, used in the relation-field branch of toString. The helper copies into a new HashMap and calls keySet().removeAll(m_disabledAtts). The CdoField's own attribute map is never changed, so disabling an attribute does not destroy relation-field data.

I could instead remove the disabled keys in attributesXml. But that method is static and shared with other code. ElementInfo uses it to write arbitrary DOM elements, where a CDO's disabled set has no meaning. Filtering where the relation fields are serialized keeps the change inside the CDO. I leave serializeFields as it is, since it already honours the set through disabledFieldAttribute. Making the helper protected lets a subclass that writes its own fields reuse it. The comment on disableFieldAttribute gets updated to say it covers relation fields as well.

Edge cases. Enabling a name that was never disabled is a no-op because HashSet.remove ignores it. A relation field whose getAttributes() returns null fails in new HashMap, just as it fails today in the TreeMap built in attributesXml, so that behaviour does not change. Attribute order stays alphabetical because attributesXml still sorts through a TreeMap. When nothing is disabled, the copied map equals the original and the output is the same as today. That matters for the subclass that calls serializeAttributes and serializeFields on its own.

Example: the "D" attribute is disabled, and a relation field ORDER_ID has attributes T="S" and D="true" with value 5. Today it is written as <ORDER_ID D="true" T="S">5</ORDER_ID>. With the change it is written as <ORDER_ID T="S">5</ORDER_ID>, the same way an ordinary field with those attributes is already written. After enableFieldAttribute("D"), both the ordinary field and the relation field carry D="true" again. A test should check both outputs across one disable/enable cycle. It should also check that the relation field's own attribute map still holds "D" after serialization.

@@ -175,15 +175,29 @@
 		return m_data.getFields();
 	}
 
-	/** leaves the field attribute out when the CDO is serialized */
+	/** leaves the field attribute out when the CDO is serialized, for fields and relation fields */
 	public void disableFieldAttribute(String attName)
 	{
 		m_disabledAtts.add(attName);
 	}
 
+	/** writes a disabled field attribute again when the CDO is serialized */
+	public void enableFieldAttribute(String attName)
+	{
+		m_disabledAtts.remove(attName);
+	}
+
 	public boolean disabledFieldAttribute(String attName)
 	{
 		return m_disabledAtts.contains(attName);
+	}
+
+	/** @return a copy of the attributes without the disabled ones; the given map is not changed */
+	protected Map enabledAttributes(Map atts)
+	{
+		HashMap result=new HashMap(atts);
+		result.keySet().removeAll(m_disabledAtts);
+		return result;
 	}
 
 	/** merges the fields of the source CDO: values, data types, max lengths and dirty flags */
@@ -241,7 +255,7 @@
 			for (int i=0;i<list.size();i++)
 			{
 				CdoField field=(CdoField)list.get(i);
-				sb.append(fieldXml(field.getName(),field.getAttributes(),field.getValue()));
+				sb.append(fieldXml(field.getName(),enabledAttributes(field.getAttributes()),field.getValue()));
 			}
 		}
 		it=new TreeMap(m_childCdosTbl).values().iterator();
